Building form-URL-encoded text from a map that holds a null name or value fails with a bare NullPointerException that names no entry. Adding a pair to an instance made from a null map fails the same way. Both failures should say what went wrong.

The map constructor walks the keys and passes each name and value straight to URLEncoder.encode. That method throws a NullPointerException with no message when given null. A HashMap accepts both a null key and null values, so one missing field in a request map stops the whole encoding with a trace that points into the JDK. Nothing in it says which entry was empty. Callers build these maps from request or session data, which is probably where such gaps come from. The second case is addNamedValue. A null map makes the constructor return early and leaves m_strFormURLEncoded unset. The first call to m_strFormURLEncoded.length() in addNamedValue then throws another anonymous NullPointerException.

For the map, I check each name and value before encoding it and throw an IllegalArgumentException that quotes the name. For addNamedValue on an instance with no buffer, I throw an IllegalStateException that explains the instance came from a null map. I considered quietly skipping null values or encoding them as empty strings. That would change the text sent to a server without anyone noticing. Refusing with a clear message keeps the output exactly as it is for every valid map. Both new exceptions are unchecked, so callers that declare only UnsupportedEncodingException still compile.

Lookups on a null-map instance keep returning null, as the constructor's comment says. Valid maps and valid calls behave exactly as before. A null key gets its own message, because quoting the name would only print "null". The constructor throws before it finishes, so no half-built instance can leak out.

Take a map holding "a" mapped to null. Today this throws a NullPointerException from URLEncoder.encode. Afterwards it throws an IllegalArgumentException reading: Cannot form-URL-encode a null value for name "a". Calling addNamedValue("x", "1") on an instance made from a null map currently throws a NullPointerException. Afterwards it throws an IllegalStateException that names "x". Tests should pin down both messages, a null key, and that a map of non-null pairs encodes exactly as it does now.

@@ -48,6 +48,14 @@
 		String	strName = (String)keys[i];
 		String  strValue = htNamedValues.get(strName);
 
+		// URLEncoder.encode fails on null with a bare NullPointerException; say which entry is at fault.
+		if(null == strName)
+			throw new IllegalArgumentException(
+				"Cannot form-URL-encode a map entry with a null name");
+		if(null == strValue)
+			throw new IllegalArgumentException(
+				"Cannot form-URL-encode a null value for name \"" + strName + "\"");
+
 		if(iCount > 0) 
 			m_strFormURLEncoded.append("&");
 
@@ -59,6 +67,10 @@
 public void addNamedValue(String strName, String strValue)
 	throws UnsupportedEncodingException
 {
+	// A null map in the constructor leaves no buffer to append to.
+	if(null == m_strFormURLEncoded)
+		throw new IllegalStateException("Cannot add named value \"" + strName
+			+ "\": this instance was created from a null map and holds no form-URL-encoded text");
 	// The separator goes only after existing content, so an empty buffer gets no leading "&".
 	if(m_strFormURLEncoded.length() > 0) 
 		m_strFormURLEncoded.append("&");
